When this sectioned adapter test breaks, its output says too little about what went wrong. The numeric and row checks report only an expected and an actual value, and several of them expect the same number, so the failing one has to be found by line number. A crash while a row is being bound surfaces as a bare exception that does not say which global position was asked for. Each failure should say what was checked and what the sections held at that moment, and a binding crash should give its position and stage while keeping the original cause. Every existing check must stay as strict.

The test makes eight assertions in two groups, one before "Bonus" is appended to songs and one after, and none of them carries a message. JUnit therefore prints only the two values. That is thin for a test about position arithmetic, where nearly every value is a small integer and a wrong answer usually looks like the right answer to a neighbouring question.

The first group shows the trouble best. Both getSectionId(2) and getFirstGlobalPositionOfSection(2) are expected to return 2. If either one returns 1, the text today is "expected:<2> but was:<1>", the same for both, although one concerns a lookup by global position and the other a lookup by section id. With a message in front, the first becomes "section id at global 2 with 2 songs, then 2 albums expected:<2> but was:<1>", and the second starts with "first global position of section 2". The reader knows which lookup is wrong without opening the source.

The state of the sections matters as much as the name of the check. Most of the same queries run again after the append with different right answers: the count goes from 4 to 5 and the start of section 2 from 2 to 3. If the sectioned adapter missed the change, the count check would print "expected:<5> but was:<4>" today. Under the new lines it reads "item count after Bonus made it 3 songs, then 2 albums expected:<5> but was:<4>", which points straight at the append. I keep that state in one local string, layout, and reassign it right after addItems, so the four messages in a group cannot disagree with each other.

I considered building the description from the adapter itself, for instance by listing the section id of every position. I reject that because JUnit message arguments are evaluated eagerly. A broken adapter could then throw while the message is being assembled and hide the assertion meant to catch the fault, and even a passing check would depend on extra calls. Fixed text about what the test has set up is safe and says what the reader needs.

The bind helper has a different weakness. It asks for a view type, creates a holder, binds it and reads the text, and a runtime exception in any of these goes out untouched. The stack trace shows the method, but neither the position nor the view type passed to it. The helper is called for position 3 in both groups, so the position has to be read together with the item count to tell the two situations apart.

So I wrap those calls in one try block and keep a short step description that moves forward with them. A RuntimeException is rethrown as an AssertionError with the step, the position, the current item count and the original exception as its cause. Suppose onBindViewHolder throws an IndexOutOfBoundsException for position 3 after the append: today that exception is all there is, while the new text is "Failed while binding the holder for global position 3 of 5 items", with the exception underneath. If creation fails instead, the step also carries the view type value. One visible consequence is that such a crash then surfaces as an AssertionError, as a failed check does, which seems right for a helper whose only purpose is to support assertions.

I leave the creation of the FrameLayout outside the try, since a fault there would come from the Robolectric environment and not from the adapter. I catch RuntimeException only, so a real Error passes through unchanged. The cast to TextView stays inside, because a holder wrapping some other view is also worth reporting with its position. A range check at the top of the helper would add little, as both groups assert the count before they bind anything.

No expected value changes and no assertion goes away, so a correct adapter passes exactly as it does now. No new test case is needed either, because the subject is still the adapter and the messages only matter when one of these checks breaks. The header comment already describes what the helper does, so I extend it with a sentence on what failures report, to encourage the same habit in checks added later.

@@ -3,7 +3,8 @@
  * sections of two items each get ids 1 and 2, and then an item is appended to the first section.
  * The test checks the count, the section lookup, each section's first global position, and which
  * row binds at a global position. The bind helper creates and binds holders through the sectioned
- * adapter, so each row shows its position within its own section.
+ * adapter, so each row shows its position within its own section. Failure messages name the value
+ * checked and what the sections held, and a crash in the bind helper names the step and position.
  */
 package com.spotify.legacyglue.recyclerview;
 
@@ -58,27 +59,46 @@
         // sectioned adapter picks up that change.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() { });
 
-        assertEquals(4, adapter.getItemCount());
-        assertEquals(2, adapter.getSectionId(2));
-        assertEquals(2, adapter.getFirstGlobalPositionOfSection(2));
+        String layout = " with 2 songs, then 2 albums";
+        assertEquals("item count" + layout, 4, adapter.getItemCount());
+        assertEquals("section id at global 2" + layout, 2, adapter.getSectionId(2));
+        assertEquals(
+                "first global position of section 2" + layout,
+                2,
+                adapter.getFirstGlobalPositionOfSection(2));
         // Global 3 comes after the two songs and is albums' second item, so it binds as "1: Live".
-        assertEquals("1: Live", bind(adapter, 3));
+        assertEquals("row at global 3" + layout, "1: Live", bind(adapter, 3));
 
         songs.addItems(Arrays.asList("Bonus"));
 
-        assertEquals(5, adapter.getItemCount());
-        assertEquals(3, adapter.getFirstGlobalPositionOfSection(2));
+        layout = " after Bonus made it 3 songs, then 2 albums";
+        assertEquals("item count" + layout, 5, adapter.getItemCount());
+        assertEquals(
+                "first global position of section 2" + layout,
+                3,
+                adapter.getFirstGlobalPositionOfSection(2));
         // Songs now holds 3 items, so global 2 is Bonus at section position 2, and albums start at
         // global 3 with Debut at 0.
-        assertEquals("2: Bonus", bind(adapter, 2));
-        assertEquals("0: Debut", bind(adapter, 3));
+        assertEquals("row at global 2" + layout, "2: Bonus", bind(adapter, 2));
+        assertEquals("row at global 3" + layout, "0: Debut", bind(adapter, 3));
     }
 
     private static String bind(SectionedAdapter adapter, int position) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        SectionedAdapter.ViewHolderHolder holder =
-                adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
-        adapter.onBindViewHolder(holder, position);
-        return ((TextView) holder.itemView).getText().toString();
+        String step = "finding the view type";
+        try {
+            int viewType = adapter.getItemViewType(position);
+            step = "creating a holder of view type " + viewType;
+            SectionedAdapter.ViewHolderHolder holder = adapter.onCreateViewHolder(parent, viewType);
+            step = "binding the holder";
+            adapter.onBindViewHolder(holder, position);
+            step = "reading the row text";
+            return ((TextView) holder.itemView).getText().toString();
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    "Failed while " + step + " for global position " + position
+                            + " of " + adapter.getItemCount() + " items",
+                    e);
+        }
     }
 }
